The exception screen pops up its report dialog again every time the activity comes back to the front. A dialog survives a pause, so each brief interruption stacks one more identical dialog over the old one. Because every copy's send button triggers a report, the same crash report can also be sent several times. Two presses in a row while the first report is still uploading do the same. The dialog should appear once, with no duplicates while it is still up. A report should go out only once while one is pending. The dialog may come back after the report has replied.

Right now `onResume` calls `showExceptionDialog` without any condition, and the class header and the comment inside `onResume` both say so. `showExceptionDialog` builds a fresh `AlertBuilder`, inflates a new layout, wires the checkbox and both buttons, and calls `builder.show()`. Nothing records that a dialog is already on screen. An Android dialog does not go away when its activity is paused. A notification shade, a call screen or a trip to the recent apps list pauses and resumes the activity, and each of those leaves the old dialog in place and adds a new one on top.

The second problem comes from the first. The positive button's listener calls `sendReport`, and `sendReport` fetches the report from `ExceptionRecorder` and starts a new `ReportTask` every time it is called. Each stacked dialog has its own listener, and `sendReport` keeps no state, so answering every copy sends the same report once per copy. Even with one dialog, a second press before the first task replies starts a second upload.

I want two pieces of state on the activity. One says a dialog has been shown and nothing has closed the matter yet. The other says a report has been handed to `ReportTask` and no reply has come back. `onResume` shows the dialog only when both are false. `showExceptionDialog` sets the first once the dialog is up. `sendReport` refuses to start a second task while the second is set, logs that it is ignoring the call, and sets the flag before it creates the task.

Both flags must be cleared again, and the only signal for that is the handler. `initHandler` currently passes an `ExcepReportCallback` straight to the `Handler` constructor. `Handler` has only two one-argument constructors, one taking a `Looper` and one taking a `Handler.Callback`, and `Looper` cannot be subclassed, so `ExcepReportCallback` is a `Handler.Callback`. I keep it as the callback that does the real work and wrap it in an anonymous `Handler.Callback`. The wrapper clears both flags and then returns whatever the wrapped `handleMessage` returns. `ExcepReportCallback` sees exactly the messages it sees today, in the same order, and its return value is passed on unchanged. This needs an import of `android.os.Message`.

Other approaches don't hold up. I could keep a reference to the `IosAlertDialog` that `AlertBuilder.getDialog()` hands back and ask whether it is still showing, or dismiss it before building a new one. The only thing this file calls on it is `setStyled`, and I don't want to lean on an API I can't confirm. I could also add a guard to `ExcepButton1Listener`, but that listener only forwards to `sendReport`, and the activity is the one place that knows whether a task is running. A guard there would miss any other path into `sendReport`.

Clearing `dialogShown` when the reply arrives is a deliberate choice. If the report fails and the reply handling leaves the activity open, the user can get the dialog back by leaving and returning, and can try again. That matches today's behaviour for that case, minus the stacking. If the reply handling closes the activity, which is probably what happens on success, the flag doesn't matter. I clear the flags on any message because `ReportTask` probably posts a single result message. If it turns out to post progress messages too, the flags would clear early, and that still has to be checked against `ReportTask`.

Recreation, such as a rotation, works out as it should without saving anything. The new instance starts with both flags false, so it shows its dialog once, which is needed because the old window's dialog went with the old instance. I don't carry `reportSending` across recreation on purpose. A task started by the old instance replies to the old handler, so a saved flag in the new instance would never be cleared and would block sending for good.

Take an activity opened for a recorded crash, paused by the notification shade and resumed twice. Today that gives three resumes and three dialogs stacked on top of each other. If the user presses the positive button on each, three `ReportTask`s start with the same text. With the new code, the first resume shows one dialog and sets `dialogShown`. The later two resumes see the flag and show nothing. One press starts one task, and a quick second press logs and returns without sending. After the task's reply reaches the wrapper, both flags are false. If the activity is still open, the next resume shows the dialog once more.

Besides `onResume`'s body, some comments have to change. The header's "On every resume it shows a styled dialog" and the `onResume` comment about the dialog appearing each time would both be wrong, so they need new wording. The comment in `initHandler` should say that every reply also clears the pending state. The comment saying the report is logged in full before sending stays true, because the guard returns before that log line. `sendReport` keeps its `final` package-level signature, so `ExcepButton1Listener` compiles and behaves the same except that a duplicate press is ignored. `ExcepPromptCheckListener` and the settings handling are untouched.

A test should resume the activity several times without a reply and check that the dialog is built only once. It should call `sendReport` twice in a row and check that one `ReportTask` is created. It should then deliver a message to the handler and check that `ExcepReportCallback` receives it, that its return value comes back unchanged, and that afterwards both a new dialog on resume and a new send are allowed.

@@ -1,7 +1,8 @@
 /*
- * Screen shown for a recorded exception. On every resume it shows a styled dialog, whose checkbox
- * holds the "excep_prompt" setting and whose two buttons get listeners. sendReport takes the
- * report from ExceptionRecorder and hands it to ReportTask, which replies through the handler.
+ * Screen shown for a recorded exception. On resume it shows a styled dialog, whose checkbox
+ * holds the "excep_prompt" setting and whose two buttons get listeners, unless one is already
+ * up or a report is still being sent. sendReport takes the report from ExceptionRecorder and
+ * hands it to ReportTask, which replies through the handler; only one report runs at a time.
  */
 package cn.belrotor.launcher2;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -30,10 +32,28 @@
 
 	Handler handler;
 
+	// Set once the dialog is up; cleared when a report replies.
+	private boolean dialogShown = false;
+
+	// Set while a ReportTask started here has not replied yet.
+	private boolean reportSending = false;
+
 	private void initHandler()
 	{
 		// ReportTask gets this handler, so its results arrive in ExcepReportCallback.
-		handler = new Handler(new ExcepReportCallback(this));
+		// Every reply also ends the running report, so a new one may be sent and the dialog
+		// may be shown again on the next resume.
+		final Handler.Callback callback = new ExcepReportCallback(this);
+		handler = new Handler(new Handler.Callback()
+		{
+			@Override
+			public boolean handleMessage(Message msg)
+			{
+				reportSending = false;
+				dialogShown = false;
+				return callback.handleMessage(msg);
+			}
+		});
 	}
 
 	private void showExceptionDialog()
@@ -65,10 +85,20 @@
 		// The dialog is reached through AlertBuilder's static getDialog after show().
 		IosAlertDialog dg = AlertBuilder.getDialog();
 		dg.setStyled(true);
+
+		dialogShown = true;
 	}
 
 	final void sendReport()
 	{
+		// A second press while the first report is still on its way would send it twice.
+		if (reportSending)
+		{
+			Log.i(TAG, "report already being sent, ignoring");
+			return;
+		}
+		reportSending = true;
+
 		String report = ExceptionRecorder.getInstance().getReport(this);
 		Log.i(TAG, report);
 
@@ -90,8 +120,12 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Because it is called in onResume, the dialog appears again each time the activity comes
-		// back to the front.
-		showExceptionDialog();
+		// The dialog outlives a pause, so showing it on every resume would stack a new copy on
+		// top of the old one. It is shown again only once a report has replied, and never while
+		// one is still being sent.
+		if (!dialogShown && !reportSending)
+		{
+			showExceptionDialog();
+		}
 	}
 }
